The gift-card membership section repeats the same low-level work throughout. The whole sequence that opens and updates a layout node is written out four times, the remembered-state steps twice, and the long primary-coloured text call three times. The layout is hard to follow, and a correction to one copy is easily missed in the others. Each of these should be written once, and the closed dropdown field should read as a unit of its own. This is a restructuring only: appearance, spacing, selection, menu behaviour, recomposition and the public methods must all stay as they are.

The weakness here is repetition of a delicate protocol. The outer column in CreditOptions, the outer column in GiftCardMembership, the anchor box and the field row each spell out the same sequence: take the composite key hash, read the composition locals, materialize the modifier, check the applier, start a reusable node, create or reuse it, then push measure policy, locals, key hash and modifier. Only the measure policy, the incoming modifier and the variable prefixes differ between the four.

That matters because the order is part of the contract. The key hash is compared with the updater's remembered value and written back only when inserting or when it differs, so a copy that drifts would either apply too often or leave a stale hash. With four copies, nobody can see at a glance that they agree. The reader also has to get past more than twenty lines of plumbing before learning that a row holds a label and a chevron.

I put the sequence in one private method that takes the composer, the measure policy and the modifier, and leaves the node open. The caller then composes the children and calls endNode, as it does now. I considered a method that also takes the content as a function and closes the node itself. That would need a content object at every call site and would bury the children one level deeper, which works against the readability I am after.

Opening without closing does leave a pairing obligation with the caller, so the method's comment says so. The existing code already works that way: startReusableNode sits far from its endNode. For the row I can do better. The whole row moves into its own method, so its opening call and its endNode sit in the same short body.

The order of composer calls has to be preserved exactly, because slots are positional. The measure policy is still computed by the caller before the shared method runs. Inside it, the key hash, locals and materialized modifier come in the order they have now, followed by the applier check and the node start. None of the new methods starts a group of its own around this, so the slot layout should be identical.

For the same reason I do not make the row a restartable composable. A restart group would change the slot table and the scope that recomposes when the chevron animates. The extracted method receives the animation State and reads it in the rotate call, just as the current chevron line does. The read therefore still belongs to the scope that encloses GiftCardMembership, and each animation frame invalidates what it invalidates today.

The two remembered states are a smaller instance of the same problem. The expanded flag and the anchor size both open a replace group, read the slot, compare it with the empty marker, create a state if needed, store it and close the group. A shared method takes the group key and the initial value. The keys -422402156 and -422398628 stay with their states, since they identify the groups.

Suppose the section is composed for the first time. Under the present lines the expanded slot is empty, so a state holding false is created and stored. If the user then opens the menu, the state holds true, and on the next composition the slot is no longer empty, so that same state comes back still holding true. Under the new lines the first pass creates the same state from Boolean.FALSE. The second pass ignores the initial value and returns the stored state with true in it.

There is one small cost. The boxed 0 by 0 size is now built on every composition as an argument, where before it was built only for an empty slot. I accept that, since it is a tiny value. I do not pass a ready-made state, though, because that would allocate a snapshot object on each pass only to throw it away. The composerCompanion declaration stays in place, as other remembered values in the method most likely compare against it.

The three texts share a style copy that changes only the colour, and a text call in which nearly every argument is a default. What really varies is the string, the modifier, the base style and one flags value: 0 for the credit title, 48 for the dropdown label, 0 for the selected option. The flags value has to remain a parameter. Folding all three to 0 would alter what the runtime is told about the label's modifier, and that is not something to change in passing.

Take a concrete field: some selected gift type, with the chevron at 180 degrees because the menu is open. Today its string resource is shown with weight 1, padding of 12 and 6 under mask 10, and the emphasis style in the primary text colour. The chevron is 12 wide and 8 high with 12 of padding, rotated by 180. The new row method receives that gift type and the State and produces the same label, paddings, size and angle. If the selection were null, the cast would still let it through and reading the string resource would still fail, now one call deeper.

The spacings need a home once the row leaves the method. The value 6 is used by the label, by the field and by the menu offset, so I make it a class constant alongside the 12 instead of repeating the literal. The chevron's height currently borrows the variable called cornerRadius. In the row method it becomes a local of its own with the same value, 8, because a corner radius and an icon height only happen to be equal.

Nothing public moves. The new methods are all private, and CreditOptions and GiftCardMembership keep their signatures. DropdownItemSelectAction closes the menu through setDropdownExpanded with false, and that call keeps working, because it acts on the same state object that the remembered slot holds. The holder reference taken beside the row also stays in GiftCardMembership, since the menu content and the credit condition probably read the selection through it.

A test should pin down behaviour, not structure. Composing the section and then recomposing it with an unchanged state should keep one label, one field and a closed menu. Tapping the field should open the menu, and a further recomposition should leave it open, which covers the remembered flag. Switching the selected option should update the field's text on the next pass, which covers the node being reused and refreshed. A screenshot comparison of the field in both chevron positions would catch a slip in the paddings or the icon size.

@@ -50,6 +50,9 @@
 import java.util.List;
 
 public abstract class GiftCardMembershipKt {
+    private static final float SMALL_SPACING = 6;
+    private static final float MEDIUM_SPACING = 12;
+
     private static final boolean isExpanded(MutableState state) {
         return ((Boolean) state.getValue()).booleanValue();
     }
@@ -75,6 +78,89 @@
      */
     private static final float getChevronRotation(State rotationState) {
         return ((Number) rotationState.getValue()).floatValue();
+    }
+
+    /**
+     * Returns the state remembered in the group with the given key. The state is created from
+     * initialValue on the first composition only; later compositions ignore initialValue.
+     */
+    private static final MutableState rememberState(androidx.compose.runtime.Composer composer, int groupKey, Object initialValue) {
+        composer.startReplaceGroup(groupKey);
+        Object slot = composer.rememberedValue();
+        if (slot == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            slot = ComposeJvm.mutableStateOf$default(initialValue, null, 2, null);
+            composer.updateRememberedValue(slot);
+        }
+        composer.endReplaceGroup();
+        return (MutableState) slot;
+    }
+
+    /**
+     * Opens a layout node and brings it up to date. The node is left open, so whatever the caller
+     * composes next becomes its child, and each call must be matched by one endNode on the same
+     * composer. No group is started around the node, so the caller's slot layout is not affected.
+     */
+    private static final void startLayoutNode(androidx.compose.runtime.Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier nodeModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
+        androidx.compose.ui.node.ComposeUiNode.Companion nodeCompanion = androidx.compose.ui.node.ComposeUiNode.Companion;
+        Function0 nodeFactory = nodeCompanion.getConstructor();
+        if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        // The node is created on the first composition and reused after that; its measure policy,
+        // locals, key hash and modifier are refreshed below.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        androidx.compose.runtime.Composer updater = NodeUpdater.of(composer);
+        NodeUpdater.set(updater, measurePolicy, nodeCompanion.getSetMeasurePolicy());
+        NodeUpdater.set(updater, locals, nodeCompanion.getSetResolvedCompositionLocals());
+        Function2 setKeyHash = nodeCompanion.getSetCompositeKeyHash();
+        if (updater.getInserting() || !Checks.areEqual(updater.rememberedValue(), keyHash)) {
+            updater.updateRememberedValue(keyHash);
+            updater.apply(keyHash, setKeyHash);
+        }
+        NodeUpdater.set(updater, nodeModifier, nodeCompanion.getSetModifier());
+    }
+
+    /**
+     * Shows text in baseStyle with the primary text colour. The changed flags describe text and
+     * modifier and are handed to the text composable as they are.
+     */
+    private static final void primaryText(String text, Modifier modifier, TextStyle baseStyle, androidx.compose.runtime.Composer composer, int changed) {
+        TextStyle style = ComposeJvm.textStyleCopy$default(baseStyle, AppColors.textPrimary(), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214, null);
+        unnamed.TextComposable.text(text, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, changed, 0, 65532);
+    }
+
+    /**
+     * The closed dropdown field: the selected option's label followed by the chevron. It opens no
+     * restart group, so reading chevronRotation here recomposes the enclosing composable.
+     */
+    private static final void selectedOptionRow(SmartCartGiftType selectedOption, State chevronRotation, androidx.compose.runtime.Composer composer) {
+        Modifier.Companion base = Modifier.Companion;
+        float chevronHeight = 8;
+        // The row fills the anchor's width with vertical padding of 12 and centers its children
+        // vertically.
+        Modifier rowModifier = ComposeJvm.padding$default(ComposeJvm.fillMaxWidth$default(base, 0.0f, 1, null), 0.0f, Dimension.of(MEDIUM_SPACING), 1, null);
+        MeasurePolicy rowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart(),
+                Alignment.Companion.getCenterVertically(), composer, 48);
+        startLayoutNode(composer, rowPolicy, rowModifier);
+        RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
+        // The label takes all row width not used by the chevron (weight 1).
+        primaryText(StringResources_androidKt.stringResource(selectedOption.getStringResId(), composer, 0),
+                ComposeJvm.padding$default(ComposeJvm.weight$default(rowScope, base, 1.0f, false, 2, null), Dimension.of(MEDIUM_SPACING), 0.0f, Dimension.of(SMALL_SPACING), 0.0f, 10, null),
+                AppTypography.emphasis(), composer, 0);
+        // The chevron is drawn 12 wide and 8 high, has 12 of padding on one side, and is rotated
+        // by the animated angle.
+        unnamed.IconComposable.icon(androidx.compose.ui.res.PainterResources_androidKt.painterResource(R.drawable.tmdc_ic_down_chevron, composer, 6), null,
+                ComposeJvm.height(ComposeJvm.width(RotateKt.rotate(ComposeJvm.padding$default(base, 0.0f,
+                0.0f, Dimension.of(MEDIUM_SPACING), 0.0f, 11, null), getChevronRotation(chevronRotation)), Dimension.of(MEDIUM_SPACING)), Dimension.of(chevronHeight)), 0L, composer, 56, 8);
+        composer.endNode();
     }
 
     /**
@@ -97,39 +183,12 @@
         // Lays out the title and the row top to bottom, aligned to the start edge, inside the
         // caller's modifier.
         MeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(arrangement.getTop(), Alignment.Companion.getStart(), restartComposer, 0);
-        int columnKeyHash = ComposablesKt.getCurrentCompositeKeyHash(restartComposer, 0);
-        CompositionLocalMap columnLocals = restartComposer.getCurrentCompositionLocalMap();
-        Modifier columnModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(restartComposer, modifier);
-        androidx.compose.ui.node.ComposeUiNode.Companion nodeCompanion = androidx.compose.ui.node.ComposeUiNode.Companion;
-        Function0 columnFactory = nodeCompanion.getConstructor();
-        if (!(restartComposer.getApplier() instanceof androidx.compose.runtime.Applier)) {
-            ComposablesKt.invalidApplier();
-        }
-        // The column node is created on the first composition and reused after that; its measure
-        // policy, locals, key hash and modifier are refreshed below.
-        restartComposer.startReusableNode();
-        if (restartComposer.getInserting()) {
-            restartComposer.createNode(columnFactory);
-        } else {
-            restartComposer.useNode();
-        }
-        androidx.compose.runtime.Composer columnUpdater = NodeUpdater.of(restartComposer);
-        NodeUpdater.set(columnUpdater, columnPolicy, nodeCompanion.getSetMeasurePolicy());
-        NodeUpdater.set(columnUpdater, columnLocals, nodeCompanion.getSetResolvedCompositionLocals());
-        Function2 setColumnKeyHash = nodeCompanion.getSetCompositeKeyHash();
-        if (columnUpdater.getInserting() || !Checks.areEqual(columnUpdater.rememberedValue(), columnKeyHash)) {
-            columnUpdater.updateRememberedValue(columnKeyHash);
-            columnUpdater.apply(columnKeyHash, setColumnKeyHash);
-        }
-        NodeUpdater.set(columnUpdater, columnModifier, nodeCompanion.getSetModifier());
+        startLayoutNode(restartComposer, columnPolicy, modifier);
         ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
         String title = StringResources_androidKt.stringResource(R.string.tm_gift_select_your_shopping_credit, restartComposer, 6);
-        TextStyle titleStyle = ComposeJvm.textStyleCopy$default(AppTypography.heading(), AppColors.textPrimary(), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0,
-                0, 0L, null, null, null, 0, 0, null, 16777214, null);
         // Only the title is inset by horizontalPadding here; the row applies the same inset
         // through its content padding, so its chips can scroll to the edges.
-        unnamed.TextComposable.text(title, ComposeJvm.padding$default(Modifier.Companion, horizontalPadding, 0.0F, 2, null), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                null, titleStyle, restartComposer, 0, 0, 65532);
+        primaryText(title, ComposeJvm.padding$default(Modifier.Companion, horizontalPadding, 0.0F, 2, null), AppTypography.heading(), restartComposer, 0);
         // Builds the row's items on demand; it captures uiState, the selected credit and the
         // callback from the enclosing call.
         final class CreditRowContent extends Lambda implements Function1 {
@@ -205,29 +264,15 @@
         }
         // The expanded flag is remembered across compositions and starts false, so the menu is
         // closed on first display.
-        restartComposer.startReplaceGroup(-422402156);
-        Object expandedValue = restartComposer.rememberedValue();
         androidx.compose.runtime.Composer.Companion composerCompanion = androidx.compose.runtime.Composer.Companion;
-        if (expandedValue == composerCompanion.getEmpty()) {
-            expandedValue = ComposeJvm.mutableStateOf$default(Boolean.FALSE, null, 2, null);
-            restartComposer.updateRememberedValue(expandedValue);
-        }
-        MutableState expandedState = (MutableState) expandedValue;
-        restartComposer.endReplaceGroup();
+        MutableState expandedState = rememberState(restartComposer, -422402156, Boolean.FALSE);
         // A fresh holder is seeded from uiState on each composition. The menu items read it, and
         // the item click handler writes to it.
         Holder selectedOption = new Holder();
         selectedOption.value = uiState.getSelectedGiftOption();
         // The anchor size starts at 0 by 0 and stays there until the anchor is first positioned,
         // so the menu width starts at 0.
-        restartComposer.startReplaceGroup(-422398628);
-        Object anchorValue = restartComposer.rememberedValue();
-        if (anchorValue == composerCompanion.getEmpty()) {
-            anchorValue = ComposeJvm.mutableStateOf$default(ComposeJvm.intSizeBox(PixelSizes.of(0, 0)), null, 2, null);
-            restartComposer.updateRememberedValue(anchorValue);
-        }
-        MutableState anchorSizeState = (MutableState) anchorValue;
-        restartComposer.endReplaceGroup();
+        MutableState anchorSizeState = rememberState(restartComposer, -422398628, ComposeJvm.intSizeBox(PixelSizes.of(0, 0)));
         // The chevron turns to 180 degrees while the menu is expanded and back to 0 when it is
         // collapsed, animated by a tween with default arguments.
         State chevronRotation = AnimateAsStateKt.animateFloatAsState(isExpanded(expandedState) ? 180.0f : 0.0f, AnimationSpecs.tween(0, 0, null, 7, null), 0.0f, null, null, restartComposer, 48, 28);
@@ -237,38 +282,14 @@
         // The outer column stacks the label, then the anchor box that hosts both the field and its
         // menu.
         MeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(verticalArrangement, alignment.getStart(), restartComposer, 0);
-        int columnKeyHash = ComposablesKt.getCurrentCompositeKeyHash(restartComposer, 0);
-        CompositionLocalMap columnLocals = restartComposer.getCurrentCompositionLocalMap();
-        Modifier columnModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(restartComposer, modifier);
-        androidx.compose.ui.node.ComposeUiNode.Companion nodeCompanion = androidx.compose.ui.node.ComposeUiNode.Companion;
-        Function0 columnFactory = nodeCompanion.getConstructor();
-        if (!(restartComposer.getApplier() instanceof androidx.compose.runtime.Applier)) {
-            ComposablesKt.invalidApplier();
-        }
-        restartComposer.startReusableNode();
-        if (restartComposer.getInserting()) {
-            restartComposer.createNode(columnFactory);
-        } else {
-            restartComposer.useNode();
-        }
-        androidx.compose.runtime.Composer columnUpdater = NodeUpdater.of(restartComposer);
-        NodeUpdater.set(columnUpdater, columnPolicy, nodeCompanion.getSetMeasurePolicy());
-        NodeUpdater.set(columnUpdater, columnLocals, nodeCompanion.getSetResolvedCompositionLocals());
-        Function2 setColumnKeyHash = nodeCompanion.getSetCompositeKeyHash();
-        if (columnUpdater.getInserting() || !Checks.areEqual(columnUpdater.rememberedValue(), columnKeyHash)) {
-            columnUpdater.updateRememberedValue(columnKeyHash);
-            columnUpdater.apply(columnKeyHash, setColumnKeyHash);
-        }
-        NodeUpdater.set(columnUpdater, columnModifier, nodeCompanion.getSetModifier());
+        startLayoutNode(restartComposer, columnPolicy, modifier);
         ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
         // Half width on wide screens
         float widthFraction = ((Configuration) restartComposer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration())).screenWidthDp > 600 ? 0.5f : 1.0f;
         String title = StringResources_androidKt.stringResource(R.string.tm_drop_down_select_an_option, restartComposer, 6);
-        TextStyle titleStyle = ComposeJvm.textStyleCopy$default(AppTypography.label(), AppColors.textPrimary(), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214, null);
         Modifier.Companion base = Modifier.Companion;
-        float smallSpacing = 6;
-        // The label gets vertical padding of smallSpacing (6) on one axis of the padding call.
-        unnamed.TextComposable.text(title, ComposeJvm.padding$default(base, 0.0f, Dimension.of(smallSpacing), 1, null), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, restartComposer, 48, 0, 65532);
+        // The label gets vertical padding of SMALL_SPACING (6) on one axis of the padding call.
+        primaryText(title, ComposeJvm.padding$default(base, 0.0f, Dimension.of(SMALL_SPACING), 1, null), AppTypography.label(), restartComposer, 48);
         // The anchor fills widthFraction of the available width and sits on a highlight fill with
         // corners of radius 8.
         Modifier anchorWidth = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(base, widthFraction);
@@ -338,77 +359,15 @@
         // The box is needed so the menu is composed inside the anchor, after the row, and opens
         // relative to it.
         MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment.getTopStart(), false);
-        int boxKeyHash = ComposablesKt.getCurrentCompositeKeyHash(restartComposer, 0);
-        CompositionLocalMap boxLocals = restartComposer.getCurrentCompositionLocalMap();
-        Modifier boxModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(restartComposer, measuredAnchor);
-        Function0 boxFactory = nodeCompanion.getConstructor();
-        if (!(restartComposer.getApplier() instanceof androidx.compose.runtime.Applier)) {
-            ComposablesKt.invalidApplier();
-        }
-        restartComposer.startReusableNode();
-        if (restartComposer.getInserting()) {
-            restartComposer.createNode(boxFactory);
-        } else {
-            restartComposer.useNode();
-        }
-        androidx.compose.runtime.Composer boxUpdater = NodeUpdater.of(restartComposer);
-        NodeUpdater.set(boxUpdater, boxPolicy, nodeCompanion.getSetMeasurePolicy());
-        NodeUpdater.set(boxUpdater, boxLocals, nodeCompanion.getSetResolvedCompositionLocals());
-        Function2 setBoxKeyHash = nodeCompanion.getSetCompositeKeyHash();
-        if (boxUpdater.getInserting() || !Checks.areEqual(boxUpdater.rememberedValue(), boxKeyHash)) {
-            boxUpdater.updateRememberedValue(boxKeyHash);
-            boxUpdater.apply(boxKeyHash, setBoxKeyHash);
-        }
-        NodeUpdater.set(boxUpdater, boxModifier, nodeCompanion.getSetModifier());
+        startLayoutNode(restartComposer, boxPolicy, measuredAnchor);
         androidx.compose.foundation.layout.BoxScopeInstance boxScope = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE;
-        Modifier fullWidth = ComposeJvm.fillMaxWidth$default(base, 0.0f, 1, null);
-        float mediumSpacing = 12;
-        // The row fills the anchor's width with vertical padding of 12 and centers its children
-        // vertically.
-        Modifier rowModifier = ComposeJvm.padding$default(fullWidth, 0.0f, Dimension.of(mediumSpacing), 1, null);
-        Alignment.Vertical centerVertically = alignment.getCenterVertically();
-        MeasurePolicy rowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(arrangement.getStart(), centerVertically, restartComposer, 48);
-        int rowKeyHash = ComposablesKt.getCurrentCompositeKeyHash(restartComposer, 0);
-        CompositionLocalMap rowLocals = restartComposer.getCurrentCompositionLocalMap();
-        Modifier rowNodeModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(restartComposer, rowModifier);
-        Function0 rowFactory = nodeCompanion.getConstructor();
-        if (!(restartComposer.getApplier() instanceof androidx.compose.runtime.Applier)) {
-            ComposablesKt.invalidApplier();
-        }
-        restartComposer.startReusableNode();
-        if (restartComposer.getInserting()) {
-            restartComposer.createNode(rowFactory);
-        } else {
-            restartComposer.useNode();
-        }
-        androidx.compose.runtime.Composer rowUpdater = NodeUpdater.of(restartComposer);
-        NodeUpdater.set(rowUpdater, rowPolicy, nodeCompanion.getSetMeasurePolicy());
-        NodeUpdater.set(rowUpdater, rowLocals, nodeCompanion.getSetResolvedCompositionLocals());
-        Function2 setRowKeyHash = nodeCompanion.getSetCompositeKeyHash();
-        if (rowUpdater.getInserting() || !Checks.areEqual(rowUpdater.rememberedValue(), rowKeyHash)) {
-            rowUpdater.updateRememberedValue(rowKeyHash);
-            rowUpdater.apply(rowKeyHash, setRowKeyHash);
-        }
-        NodeUpdater.set(rowUpdater, rowNodeModifier, nodeCompanion.getSetModifier());
-        RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
         Holder selectedOptionRef = selectedOption;
-        // The label takes all row width not used by the chevron (weight 1), and shows the string
-        // resource of the option in the holder.
-        unnamed.TextComposable.text(StringResources_androidKt.stringResource(((SmartCartGiftType) selectedOptionRef.value).getStringResId(), restartComposer, 0),
-                ComposeJvm.padding$default(ComposeJvm.weight$default(rowScope, base, 1.0f, false, 2, null), Dimension.of(mediumSpacing), 0.0f, Dimension.of(smallSpacing), 0.0f, 10, null), 0L, 0L, null,
-                null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                ComposeJvm.textStyleCopy$default(AppTypography.emphasis(), AppColors.textPrimary(), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0,
-                0, 0L, null, null, null, 0, 0, null, 16777214, null), restartComposer, 0, 0, 65532);
-        // The chevron is drawn 12 wide and 8 high, has 12 of padding on one side, and is rotated
-        // by the animated angle.
-        unnamed.IconComposable.icon(androidx.compose.ui.res.PainterResources_androidKt.painterResource(R.drawable.tmdc_ic_down_chevron, restartComposer, 6), null,
-                ComposeJvm.height(ComposeJvm.width(RotateKt.rotate(ComposeJvm.padding$default(base, 0.0f,
-                0.0f, Dimension.of(mediumSpacing), 0.0f, 11, null), getChevronRotation(chevronRotation)), Dimension.of(mediumSpacing)), Dimension.of(cornerRadius)), 0L, restartComposer, 56, 8);
-        // Closes the row only; the box stays open so the menu becomes its second child.
-        restartComposer.endNode();
+        // The field shows the option in the holder. It closes its own row, and the box stays open
+        // so the menu becomes the box's second child.
+        selectedOptionRow((SmartCartGiftType) selectedOptionRef.value, chevronRotation, restartComposer);
         boolean expanded = isExpanded(expandedState);
         // The menu is shifted 6 downward from the anchor with no horizontal shift.
-        long menuOffset = ComposeJvm.dpOffset(Dimension.of(0), Dimension.of(smallSpacing));
+        long menuOffset = ComposeJvm.dpOffset(Dimension.of(0), Dimension.of(SMALL_SPACING));
         // The menu takes the measured width of the anchor
         Modifier menuModifier = ComposeJvm.border(ComposeJvm.background(ComposeJvm.width(base,
                 ComposeJvm.toDp((Density) restartComposer.consume(androidx.compose.ui.platform.CompositionLocalsKt.getLocalDensity()), ComposeJvm.intSizeWidth(getAnchorSize(anchorSizeState)))), AppColors.surface(), RoundedShapes.of(Dimension.of(cornerRadius))), Dimension.of(1), AppColors.border(),
